The global settings are read from the copy of the last config fetch only once, when the holder is first loaded. If that happens before the application can hand out its preferences, the read fails quietly. The pages then keep the default entrances and an empty config until the next fetch succeeds, even though a stored copy is available.

We need a way to read the stored copies again at a later point, for example once start-up has finished. It must refresh the same live lists and config object that pages and other code already hold, so bound pages update without being rewired.

Right now the holder fills its constants while the interface initialises. `useMotorEntrances` and `userCenterMotorCertifyEntrances` come from `restoreEntrances`, and `sConfigs` comes from `restoreConfigs`. Both helpers call `SharePrefrenceUtil.getInstance().read(...)` inside a try block that catches `RuntimeException`. Their comments name the cause they expect: "no application yet or an unreadable copy". In that case `restoreEntrances` falls back to the defaults passed in, and `restoreConfigs` returns a bare `new Configs()`. Nothing reads the stored copies again afterwards. The only later writer is probably the config service, which fills the live lists through `parseEntrance` after a new fetch. So an early class load pins the defaults for as long as that fetch takes, or for the whole session if it fails.

I can't swap the objects, because interface fields are implicitly final. Other code also reads them directly: `IConfigsHolder.sConfigs.getChannel()` in the crash-report setup, `sConfigs.conf.androidAdFreeSlotID` in the ad code, and pages bound to the observable lists. Whatever refreshes them has to write into the existing instances. For the lists, `parseEntrance` already does that: it clears the target and adds the shown entrances, so observers get notified. For the config, `Configs.copy` is already how the stored conf lands in a fresh `Configs`. Copying into `sConfigs` itself works just as well.

So I'll split each restore helper into a "read" part and a "build" part. `readEntrances(key, defaults)` returns the stored entrance list, or the defaults when nothing is stored or the read fails. `restoreEntrances` becomes "new list, `parseEntrance`, return". `copyStoredConf(target)` holds the old body of `restoreConfigs` with `target.copy(...)` in place of `configs.copy(...)`. It keeps the same try and catch, so an unreadable copy still leaves the target as it was. `restoreConfigs` turns into three lines that call it on a new `Configs`. A public `Helper.reload()` then runs `parseEntrance` on both live lists with freshly read entrances, and `copyStoredConf(sConfigs)`. The three storage keys become constants in `Helper`, so the initial read and the reload can't drift apart. The interface field initialisers use them too. They are compile-time constants, so that adds no ordering issue to interface initialisation.

I considered making the fields lazy instead, or adding getters that retry the read. That would change what callers get from `IConfigsHolder.sConfigs` and the lists. It would also mean editing every binding. A retry inside `restoreEntrances` itself doesn't help, because it only runs once. An explicit reload keeps all current call sites untouched.

The edge cases follow from the two readers. When nothing is stored under "k_g_c_ume" or "k_g_c_minee", or the JSON can't be parsed, `readEntrances` returns the defaults. A reload then sets the lists to exactly what the first restore would have given. The config behaves differently. When "k_g_c" is empty, or its `value` is null or empty, `copyStoredConf` copies nothing and `sConfigs` keeps whatever it has. So a reload never blanks a config that a fetch already filled. The mine mapping is `Collections.emptyMap()`, so that list stays empty whatever is stored. Since `reload` changes observable lists, it belongs on the main thread, like the service's own `parseEntrance` calls. I'll say so in its comment.

Here is an example. The holder loads while the preferences can't be read yet, and the stored "k_g_c_ume" later holds refuel and mall as displayed and the rest hidden. Today `useMotorEntrances` shows all seven defaults (refuel, violation, agency, rescue, college, mall, insurance) until a fetch succeeds. After `reload()` it holds the two entrances for refuel and mall, in the stored order. `sConfigs` also carries the stored conf, so a later `getChannel()` sees the stored value rather than an empty config's.

Nothing about the stored format changes. The same keys are read, and the same `Result<String>` wrapper with a `Configs.Conf` inside. The first restore gives exactly what it gives today, because the bodies only move. Callers of `parseEntrance`, `createDefaultUseMotorEntrance` and `createDefaultMineEntrance` keep their signatures.

A test should pin three things. First, `reload` refills `useMotorEntrances` in the stored order after the preferences become readable. Second, it falls back to the defaults when the entrance key is empty. Third, it leaves an already-filled `sConfigs` alone when "k_g_c" holds nothing. These tests probably need the preferences backed by a test application. The existing `parseEntrance` cases stay as they are.

@@ -32,10 +32,10 @@
     Map<Integer, EntranceItemVO2.Impl> entranceMapping_mine = Collections.emptyMap();
 
     /** The near page's function grid, in the configured order. */
-    ObservableArrayList<EntranceItemVO2.Impl> useMotorEntrances = Helper.restoreEntrances("k_g_c_ume", entranceMapping,
-            Helper.createDefaultUseMotorEntrance());
+    ObservableArrayList<EntranceItemVO2.Impl> useMotorEntrances = Helper.restoreEntrances(Helper.KEY_USE_MOTOR_ENTRANCES,
+            entranceMapping, Helper.createDefaultUseMotorEntrance());
 
-    ObservableArrayList<EntranceItemVO2.Impl> userCenterMotorCertifyEntrances = Helper.restoreEntrances("k_g_c_minee",
+    ObservableArrayList<EntranceItemVO2.Impl> userCenterMotorCertifyEntrances = Helper.restoreEntrances(Helper.KEY_MINE_ENTRANCES,
             entranceMapping_mine, Helper.createDefaultMineEntrance());
 
     Configs sConfigs = Helper.restoreConfigs();
@@ -59,6 +59,11 @@
         private Helper() {
         }
 
+        /** Where ConfigInitializeService stores the last fetch: the whole answer and the two entrance lists. */
+        static final String KEY_CONFIGS = "k_g_c";
+        static final String KEY_USE_MOTOR_ENTRANCES = "k_g_c_ume";
+        static final String KEY_MINE_ENTRANCES = "k_g_c_minee";
+
         /** Every use-motor entrance, shown, in the app's own order. */
         public static List<Configs.Entrance> createDefaultUseMotorEntrance() {
             List<Configs.Entrance> list = new ArrayList<>();
@@ -72,6 +77,19 @@
         /** The mine page's entrances: none in this version (see entranceMapping_mine). */
         public static List<Configs.Entrance> createDefaultMineEntrance() {
             return new ArrayList<>();
+        }
+
+        /**
+         * Reads the copies that ConfigInitializeService stored again, into the live lists and sConfigs: for when the
+         * first read came before the application could give them. The lists get the defaults when nothing is stored;
+         * sConfigs keeps what it has then. Call it where the pages' lists may change (the main thread).
+         */
+        public static void reload() {
+            parseEntrance(entranceMapping, readEntrances(KEY_USE_MOTOR_ENTRANCES, createDefaultUseMotorEntrance()),
+                    useMotorEntrances);
+            parseEntrance(entranceMapping_mine, readEntrances(KEY_MINE_ENTRANCES, createDefaultMineEntrance()),
+                    userCenterMotorCertifyEntrances);
+            copyStoredConf(sConfigs);
         }
 
         /**
@@ -111,6 +129,13 @@
         /** The list last stored under key (by ConfigInitializeService), else the defaults. */
         static ObservableArrayList<EntranceItemVO2.Impl> restoreEntrances(String key, Map<Integer, EntranceItemVO2.Impl> mapping,
                                                                          List<Configs.Entrance> defaults) {
+            ObservableArrayList<EntranceItemVO2.Impl> list = new ObservableArrayList<>();
+            parseEntrance(mapping, readEntrances(key, defaults), list);
+            return list;
+        }
+
+        /** The entrances last stored under key (by ConfigInitializeService), else the defaults. */
+        static List<Configs.Entrance> readEntrances(String key, List<Configs.Entrance> defaults) {
             List<Configs.Entrance> entrances = defaults;
             try {
                 String json = SharePrefrenceUtil.getInstance().read(key, "");
@@ -121,27 +146,30 @@
             } catch (RuntimeException ignored) {
                 // no application yet or an unreadable copy: the defaults
             }
-            ObservableArrayList<EntranceItemVO2.Impl> list = new ObservableArrayList<>();
-            parseEntrance(mapping, entrances, list);
-            return list;
+            return entrances;
         }
 
         /** The config of the last fetch (stored as the whole answer under "k_g_c"), else an empty one. */
         static Configs restoreConfigs() {
             Configs configs = new Configs();
+            copyStoredConf(configs);
+            return configs;
+        }
+
+        /** Copies the config of the last fetch (stored as the whole answer under "k_g_c") into target, if there is one. */
+        static void copyStoredConf(Configs target) {
             try {
-                String json = SharePrefrenceUtil.getInstance().read("k_g_c", "");
+                String json = SharePrefrenceUtil.getInstance().read(KEY_CONFIGS, "");
                 if (!json.isEmpty()) {
                     Result<String> result = GsonUtil.fromJson(json, new TypeToken<Result<String>>() {
                     }.getType());
                     if (result != null && result.value != null && !result.value.isEmpty()) {
-                        configs.copy(GsonUtil.fromJson(result.value, Configs.Conf.class));
+                        target.copy(GsonUtil.fromJson(result.value, Configs.Conf.class));
                     }
                 }
             } catch (RuntimeException ignored) {
-                // no application yet or an unreadable copy: an empty config
+                // no application yet or an unreadable copy: target stays as it is
             }
-            return configs;
         }
     }
 }
